While an app update downloads, the dialog's button shows only a bare percentage. Users on mobile data or a slow link cannot tell how big the package is or how much has already arrived. Show the downloaded and total size next to the percentage. When the total size is unknown, show just the downloaded amount, because a percentage means nothing there. The progress bar should keep working as it does now.

The progress callback already receives everything the user would want to know. It passes `current`, `contentLength` and `progress` on to `super.progress`, then uses only the last of the three: the string is parsed into `pint`, which drives `mPb.progress` and becomes the button text. The two byte counts are dropped, so a 5 MB package and a 200 MB package look exactly the same at any given percentage. That matters most to someone deciding whether to stay on mobile data.

I take the percentage as it arrives and add the sizes in the text, rather than recomputing the percentage from the two counts. The bar and the label then keep agreeing, since both still use `pint`, and the rounding rule stays wherever it is today. The wording goes into a private helper beside the dialog's other methods, with a second small one for sizes, because the size format is needed up to twice in a single label. Sizes of at least 1 MB get one decimal, and anything smaller is given in whole KB. I fix the locale to `Locale.US` so that the decimal point and digits look the same on every device, which needs one import.

Take a 35 MB package with 12 MB received: `current` is 12582912, `contentLength` is 36700160 and the parsed percentage is 34. The button now reads "34%"; with the change it reads "34% (12.0MB/35.0MB)". If the server sends no length, `contentLength` is probably -1, as is usual with OkHttp. With 5242880 bytes received, today's label is still whatever number the string parses to, followed by a percent sign. The new label is "已下载 5.0MB". I test for `contentLength <= 0`, so a zero length takes the same path and never produces a total of "0KB". I leave the bar alone in that case: switching it to an indeterminate style depends on the drawables in the layout, and that is a separate decision.

The units of the two halves may differ early on, for example "512KB/35.0MB", which I find clearer than "0.5MB". Just below the 1 MB threshold, 1048575 bytes rounds to "1024KB"; that is harmless in a label that is replaced on the next callback. The longer text has to fit the button, so the layout still needs a look on a narrow screen. I also have to confirm that `current` is a running total in bytes, which its name and its pairing with `contentLength` suggest.

The screens that open this dialog only call `showNow` with a fragment manager and a version model, so nothing changes for them. A test should pin down the label for a known total, for totals of -1 and 0, and for sizes on either side of 1048576 bytes. It should also check that the bar still receives the parsed percentage.

@@ -20,6 +20,7 @@
 import com.welsara.midappmodule.R
 import com.welsara.midappmodule.model.response.file.UpdateModel.VersionModel
 import com.welsara.midappmodule.utils.toast.ToastUtil
+import java.util.Locale
 
 class DFUpdateAppVersion : DFBase() {
 
@@ -98,7 +99,7 @@
                             super.progress(current, contentLength, progress)
                             (progress.parseInt()).let { pint ->
                                 mPb.progress = pint
-                                mEnsureTv.text = "$pint%"
+                                mEnsureTv.text = getProgressText(pint, current, contentLength)
                             }
                         }
                     }
@@ -107,5 +108,30 @@
         })
     }
 
+    /**
+     * 下载进度文案
+     * 总大小已知:34% (12.0MB/35.0MB)
+     * 总大小未知:已下载 12.0MB
+     */
+    private fun getProgressText(percent: Int, current: Long, contentLength: Long): String {
+        val currentSize = formatSize(current)
+        //服务器未返回总大小时,百分比没有意义
+        if (contentLength <= 0) return "已下载 $currentSize"
+        return "$percent% ($currentSize/${formatSize(contentLength)})"
+    }
+
+    /**
+     * 字节数转为可读大小,不足1MB时以KB显示
+     */
+    private fun formatSize(bytes: Long): String {
+        val kb = bytes / 1024.0
+        val mb = kb / 1024.0
+        return if (mb >= 1) {
+            String.format(Locale.US, "%.1fMB", mb)
+        } else {
+            String.format(Locale.US, "%.0fKB", kb)
+        }
+    }
+
     override fun createView() = R.layout.appm_df_update_app_version
 }
